When the user runs a search from this screen and then comes back with Back, the list of saved keywords is out of date. The keyword that was just searched is stored before leaving, but the list still shows what it showed before. A search that had no stored match still behaves as if nothing matches, and a fresh search is missing from the full history until the user edits the field.

Whenever the screen becomes visible again, the list should reflect the current history for whatever is in the search field. It should also behave the same way as when the field is edited.

Today the list is rebuilt in three places. The first is the text watcher's `onTextChanged`, which picks `getCursorByKeyword(keyword)` or `getCursor()` depending on the trimmed text, builds a new `SearchVideoHotHistoryListAdapter` with that keyword, binds it and closes the old adapter's cursor. The second is the clear-history branch of the item click handler, which binds a fresh unfiltered cursor in the same swap-then-close order. The third is the tail of `onCreate`, which binds the initial unfiltered adapter. Nothing rebuilds the list at any other time.

Every path that leaves for VideosActivity calls `insertKeyword` first. That covers the editor's search action and both branches of the item click handler. The comment in the editor action even says this is done so the keyword shows up in the history when the user comes back. But coming back does not change the field text, so the watcher never fires and the bound cursor is the one queried before the insert. The comment promises something the code does not deliver.

Here is a concrete case with the history holding only "cat". The user types "dog". The watcher binds a filtered cursor for "dog" with a count of 0, and the user presses search. "dog" is inserted and VideosActivity opens. After Back, the field still reads "dog" and the adapter still holds a cursor whose count is 0. Any tap then takes the `count == 0` branch and simply searches "dog" again, and the stored entry never appears. With the fix, the list is requeried on return. `getCursorByKeyword("dog")` should now find the stored row, so the count is probably 1. Position 0 still searches the typed keyword, and position 1 picks the history entry through `getItem(position - 1)`. The same holds for an empty field. A search started from a history row leaves the unfiltered list showing the old contents until something retypes the field.

The fix is to rebuild the list when the activity returns to the foreground, using the trimmed text currently in the field. I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from VideosActivity. It does not run during the first start, where `onCreate` has just bound the list and a second query would be wasted. I also prefer a real requery to something like calling `requery` on the existing cursor or notifying the adapter. The adapter carries the keyword that the click handler uses to decide what each position means, so building a new adapter keeps the cursor and keyword consistent in the same way every other path does.

Since a fourth place now needs the same "choose cursor by keyword, build adapter, bind, close the old cursor" sequence, I put it in one private method that takes the trimmed keyword. The text watcher calls it with `s.toString().trim()`. The clear-history branch calls it with an empty string after `clearKeywords()`, the initial bind in `onCreate` does the same, and `onRestart` passes the trimmed field text. For the clear branch and `onCreate`, an empty keyword leads to `getCursor()` and an empty adapter keyword, which is exactly what those lines do today. Keeping the one sequence in one place also means the swap-then-close order, which keeps the list from ever pointing at a closed cursor, cannot drift between the four callers.

There are a few edge cases. In `onCreate`, `mAdapter` is still null when the method first runs, and `closeAdapterCursor` already does nothing for a null adapter, so the initial bind behaves as before. A field holding only spaces trims to empty, so on return it shows the full history, consistent with the watcher. `onDestroy` still closes only the current adapter's cursor. Each rebuild closes the previous one, so the extra rebuild in `onRestart` leaks nothing, and the comment there stays true.

The comment about keeping the old adapter until after the swap moves with the logic into the helper, and the comment explaining why the keyword is stored in the adapter moves there too. The clear-branch comment is reworded so it no longer describes the inline swap. The click handler's remark that the adapter keyword matches the field still holds, because the restart path uses the field text too.

A test should start the screen with a known history and type a keyword that has no match. It should trigger the search action, then stop and restart the activity. After that, the adapter's cursor count should include the new row and the adapter's keyword should equal the trimmed field text. A second case should restart with an empty field after tapping a history row and check that the unfiltered list is requeried, not left on the old cursor.

@@ -85,21 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means text of only spaces is treated as empty and brings back the full,
                 // unfiltered history.
-                String keyword = s.toString().trim();
-                Cursor c;
-                if (keyword.length() > 0) {
-                    c = DaoFactory.getSearchVideoHistoryDao(SearchVideoActivity.this).getCursorByKeyword(keyword);
-                } else {
-                    c = DaoFactory.getSearchVideoHistoryDao(SearchVideoActivity.this).getCursor();
-                }
-                // The old adapter is kept until the new one is bound, so the list is never left
-                // pointing at a closed cursor; its cursor is closed only after the swap.
-                SearchVideoHotHistoryListAdapter oldAdapter = mAdapter;
-                // The keyword is stored in the adapter so the click handler later knows whether
-                // the list shows filtered matches or the full history.
-                mAdapter = new SearchVideoHotHistoryListAdapter(SearchVideoActivity.this, c, keyword);
-                mSearchHotHistoryLv.setAdapter(mAdapter);
-                closeAdapterCursor(oldAdapter);
+                refreshHistoryList(s.toString().trim());
             }
 
             @Override
@@ -152,12 +138,9 @@
                     if (count != 0 && position != 0) {
                         if (position == mAdapter.getCount() - 1) {
                             // After clearing, a fresh unfiltered cursor is bound the same way as
-                            // in the text watcher, closing the old cursor only after the swap.
+                            // in the text watcher.
                             DaoFactory.getSearchVideoHistoryDao(SearchVideoActivity.this).clearKeywords();
-                            SearchVideoHotHistoryListAdapter oldAdapter = mAdapter;
-                            mAdapter = new SearchVideoHotHistoryListAdapter(SearchVideoActivity.this, DaoFactory.getSearchVideoHistoryDao(SearchVideoActivity.this).getCursor(), "");
-                            mSearchHotHistoryLv.setAdapter(mAdapter);
-                            closeAdapterCursor(oldAdapter);
+                            refreshHistoryList("");
                         } else {
                             // Rows follow the first one, so position minus one indexes the cursor;
                             // for example a tap at position 2 reads the keyword column of cursor
@@ -196,8 +179,7 @@
             }
         });
 
-        mAdapter = new SearchVideoHotHistoryListAdapter(this, DaoFactory.getSearchVideoHistoryDao(this).getCursor(), "");
-        mSearchHotHistoryLv.setAdapter(mAdapter);
+        refreshHistoryList("");
     }
 
     @Override
@@ -206,6 +188,31 @@
         // the previous one.
         closeAdapterCursor(mAdapter);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Searching stores the keyword before opening VideosActivity, so coming back requeries the
+        // history for the current field text instead of keeping the cursor from before the insert.
+        refreshHistoryList(mSearchEt.getText().toString().trim());
+    }
+
+    private void refreshHistoryList(String keyword) {
+        Cursor c;
+        if (keyword.length() > 0) {
+            c = DaoFactory.getSearchVideoHistoryDao(this).getCursorByKeyword(keyword);
+        } else {
+            c = DaoFactory.getSearchVideoHistoryDao(this).getCursor();
+        }
+        // The old adapter is kept until the new one is bound, so the list is never left
+        // pointing at a closed cursor; its cursor is closed only after the swap.
+        SearchVideoHotHistoryListAdapter oldAdapter = mAdapter;
+        // The keyword is stored in the adapter so the click handler later knows whether
+        // the list shows filtered matches or the full history.
+        mAdapter = new SearchVideoHotHistoryListAdapter(this, c, keyword);
+        mSearchHotHistoryLv.setAdapter(mAdapter);
+        closeAdapterCursor(oldAdapter);
     }
 
     private void closeAdapterCursor(SearchVideoHotHistoryListAdapter adapter) {
